On the trend charts screen, tapping the tab that is already selected does nothing. Someone who wants newer figures on the chart in front of them has to switch to another tab and back, which loads a page they did not ask for and logs two page-change analytics events that mean nothing.

Tapping the current tab should load that page's live data again. A reload is not a page change, so it must not log the tab event. A quick second tap, within about two seconds of the page's last load, should not start another load. Switching tabs and swiping should behave as today.

The tab listener has two halves, and only one of them does any work. The header says that selecting a tab moves the pager, and that a page change moves the tab back, tells the page to load its live data and logs an event. The other half, onTabReselect, has an empty body. A tap on the tab that is already current therefore ends there: no page change, no load, no feedback.

The only load in the lines I am concerned with sits in onPageSelected, which calls setLiveDataList on the entry of mFragmentList at the new position. To get fresh data for page 2, a user has to leave it and return. Going from 2 to 1 and back to 2 runs that callback twice, so page 1 is loaded for nothing and MobclickAgent.onEvent fires once for position 1 and once for position 2. The analytics then describe a detour forced by the screen and not an interest in those charts.

The natural place for a refresh is onTabReselect itself, because the tab strip already hands it the position. It should make the same setLiveDataList call that a page change makes. I prefer that to anything new on the page class: the page already receives this call each time it is revisited, so a repeated call on the same page object is ordinary use. I assume it requests current data each time, as the header's wording suggests, but the page class should be checked for any early return that would turn a repeat into a no-op.

One alternative is to run the whole page-change path again from the reselect handler. That would log the tab event for a page that did not change, which is the distortion I want to remove. Asking the pager to go to the position it already holds would not help either, since it probably treats that as nothing to do. So the load has to be separated from the event: a small private method, loadTrendPage, does the load, the page callback calls it and then logs, and the reselect handler only calls it.

Making reselect live introduces a new risk, which is the double tap. Today a double tap on tab 2 from tab 0 is harmless, because the first tap changes the page and the second lands in the empty handler. With an unconditional reload, that same gesture would load page 2 twice in quick succession. I therefore want a short quiet period after any load, and two seconds seems enough to absorb impatient tapping while still letting a deliberate refresh through.

For the quiet period a single timestamp is enough. Only the current page can be reselected, and arriving on a page always loads it through the callback, so the most recent load belongs to the page being tapped. An array with one time per tab would hold values that nothing reads. Recording the time inside loadTrendPage means that page changes and reloads both restart the period, and neither caller can forget to do it. I use SystemClock.elapsedRealtime because it keeps moving forward when the user or the network changes the wall clock.

Some concrete timings make the rule clear. Suppose page 2 is selected when the elapsed clock reads 50000. A tap on tab 2 at 50400 does nothing under the present lines, and still does nothing afterwards, since 400 is below 2000. A tap at 53000 also does nothing today. With the new handler the difference is 3000, so page 2 loads again, the stored time becomes 53000 and no event is logged. A further tap at 54000 is ignored, because the period now counts from the reload.

At the boundary, a difference of exactly 2000 loads, as the comparison is a strict less-than. The page callback itself never consults the interval, so moving quickly from tab 1 to tab 2 and on to tab 3 loads each page as it does now. The order inside the callback also holds: the strip is moved first, then the data is loaded, then the event is sent.

Callers are not affected. The parents build this fragment with a no-argument constructor, and the chart page asks it for getSelcetPostion; neither is involved here. A few comments do need to follow the behaviour. The header should mention the reload, the note on mFragmentList names the page callback as the code that casts its entries, which will now be loadTrendPage, and the comment in the callback speaks of a tab tap without saying which kind.

A test should pin down four things: a reselect after the quiet period calls setLiveDataList once on the page at that position and on no other, a reselect inside it calls nothing, a reload sends no analytics event, and a page change still loads and logs even when it follows another load immediately. The clock must be controlled in such a test, since the elapsed time may start close to zero there and a first tap could otherwise fall inside the interval.

@@ -3,12 +3,14 @@
  * ways to a tab strip. initView builds the pages with the codes "0" to "3" in the same order as
  * titles, so a page's index, its tab position and its code always match. Selecting a tab moves the
  * pager. A page change moves the tab back, tells that page to load its live data and logs an
- * analytics event chosen by position. Two LiveDataBus channels send dialog and value-type requests
- * to whichever page is current.
+ * analytics event chosen by position. Tapping the tab that is already selected loads its page again
+ * without logging an event, unless a load has only just been started. Two LiveDataBus channels send
+ * dialog and value-type requests to whichever page is current.
  */
 package cn.belrotec.score.module.main.model;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,10 +39,23 @@
     private Page2FragmentAdapter page2FragmentAdapter;
 
     /**
-     * Only initView fills this list. The page callback and both observers cast its entries by
+     * Only initView fills this list. loadTrendPage and both observers cast its entries by
      * pager position, so it must hold four RaceChartCommonFragment entries in tab order.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * The shortest time in milliseconds between the last load and a reload asked for by tapping
+     * the current tab. It keeps a double tap on a tab from loading the same page twice.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * When loadTrendPage last ran, in SystemClock.elapsedRealtime time. One value serves all
+     * pages, because arriving on a page always loads it and only the current page can be
+     * reselected.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -89,10 +104,11 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // This keeps the tab strip in step when the user swipes, and onTabSelect does
-                    // the reverse. A tab tap also passes through here, so the data load and the
-                    // event run once for every page change.
+                    // the reverse. A tap on another tab also passes through here, so the data load
+                    // and the event run once for every page change. A tap on the current tab
+                    // changes no page and is handled by onTabReselect.
                     mBinding.tabs.setCurrentTab(position);
-                    ((RaceChartCommonFragment) mFragmentList.get(position)).setLiveDataList();
+                    loadTrendPage(position);
                     // The event name is taken from a list indexed by position, so that list needs
                     // at least four entries.
                     MobclickAgent.onEvent(BaseApplication.getConText(), UMMobclickAgentValue.INSTANCE.getSMatchFTTrendTab().get(position));
@@ -172,7 +188,21 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // A tap on the current tab asks for fresh data. The page does not change, so no event is
+        // logged here. Taps that follow a load too closely are ignored.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTrendPage(position);
+    }
+
+    /**
+     * Tells the page at this position to load its live data and notes the time, so that
+     * onTabReselect can tell how recent the load is.
+     */
+    private void loadTrendPage(int position) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ((RaceChartCommonFragment) mFragmentList.get(position)).setLiveDataList();
     }
 
     @Override
